Reported episode titles pad the season but not the episode, so the third episode of season 1 reads "S01E3" while season 12 episode 3 reads "S12E3". Report titles should use the usual two-digit "S01E03" code so reports sort and read consistently.

The report branch builds its title inline. It checks whether `String.valueOf(owner.season)` is shorter than two characters and picks "S0" or "S" accordingly. `episode.getEpisodeNumber()` is appended after "E" with no padding at all. So season 1, episode 3 gives "Title : S01E3 : Name", and season 1, episode 12 gives "Title : S01E12 : Name". The episode part switches between one and two digits, which looks inconsistent and sorts badly when the titles land in a list of reports.

I want one small formatter that zero-pads both values to two characters and builds the "SxxEyy" code. The title line then calls it instead of carrying the ternary. I could copy the same ternary again for the episode. A helper reads better and lets me state the rule once in its comment. I take both values as `Object` and turn them into strings with `String.valueOf`, the same conversion the present season check already uses. That keeps me from assuming a numeric type for `owner.season` or `getEpisodeNumber()`. Passing ints still works through autoboxing.

The padding only fills short values and never truncates. Season 12 stays "S12", as it does today, and episode 100 stays "E100". An empty season string gives "S0", which is also what it gives today. A null episode number prints "Enull", just as the current concatenation does. Only the episode part changes for one-digit numbers. The title also goes to `SubmitClickListener`, which probably sends it along with the report as free text, so the new format shows up there too. The comment above the title line gives "S01E3" as its example, so it has to be corrected to describe padding for both parts. A test should pin down season 1 with episode 3 ("S01E03"), season 12 with episode 3 ("S12E03"), and season 2 with episode 10 ("S02E10").

Under the present lines, title "Show", season 1, episode 3, name "Pilot" gives "Show : S01E3 : Pilot". Under the new lines it gives "Show : S01E03 : Pilot". Season 12, episode 10 gives "Show : S12E10 : Pilot" both before and after.

@@ -52,6 +52,20 @@
         this.holder = holder;
         this.episode = episode;
         this.position = i;
+    }
+
+    /**
+     * Builds a season/episode code such as "S01E03". Each value shorter than two characters is
+     * zero-padded; longer values are kept whole, so season 12 episode 100 gives "S12E100".
+     */
+    private static String episodeCode(Object season, Object episodeNumber)
+    {
+        return "S" + padTwo(String.valueOf(season)) + "E" + padTwo(String.valueOf(episodeNumber));
+    }
+
+    private static String padTwo(String value)
+    {
+        return value.length() < 2 ? "0" + value : value;
     }
 
     @Override
@@ -178,9 +192,9 @@
             EditText message_report = (EditText) dialog2.findViewById(R.id.et_post);
             TextView title_report = dialog2.findViewById(R.id.movietitle);
             ImageView image_report = dialog2.findViewById(R.id.image_movie_poster);
-            // Gives e.g. "Title : S01E3 : Name" for season 1, episode 3. Only a single-digit season is
-            // padded, so season 12 becomes "S12".
-            String title =owner.title + " : " + (String.valueOf(owner.season).length() < 2 ? "S0" : "S") + owner.season + "E" + episode.getEpisodeNumber() + " : " + episode.getName();;
+            // Gives e.g. "Title : S01E03 : Name" for season 1, episode 3. Single-digit seasons and
+            // episodes are padded, so season 12 episode 10 becomes "S12E10".
+            String title =owner.title + " : " + episodeCode(owner.season, episode.getEpisodeNumber()) + " : " + episode.getName();
 
             title_report.setText(title);
             AppUtils.loadImage(owner.context,image_report,episode.getStillPath());
